A help screen that lists the child tutorials of the wristband or the clip gives no sign of which part the user has already worked through. After reading one tutorial and going back, the user sees the same toolbar title as at the start. Please have the toolbar show, beneath its title, how many of the listed tutorials have been opened out of the total, such as 2/5. Opening the same tutorial again must not raise the number. A list with nothing opened yet, or with a single row, should look as it does today.

Today onViewCreated reads the Tutorial from args, works out the list of rows from it, and sets the toolbar title to tutorial.title. Nothing there depends on what the user has already done. In onTutorialClick the chosen item becomes a controller that is pushed onto rootRouter and an analytics event is logged, but the screen itself keeps no trace of the tap. That is the whole cause: there is no record of opened children, so there is nothing to display.

The need is real because these lists are meant to be worked through. HelpController opens this screen for exactly the two tutorials that expand, the wristband and the clip, so in normal use the screen shows a list of children. A user who reads one child, comes back and reads another has to remember unaided where they are. A short count under the title answers that without touching the rows.

I put the count in the toolbar subtitle because Toolbar already has that slot and the title line already uses the same view. Marking individual rows would say more, but the rows are drawn by HelpAdapter, and changing its layout and its contract goes well beyond this screen. The subtitle is just two numbers and a slash, so no translated text is needed. The cost is that a screen reader may read it as a fraction, which I accept for now.

The record has to outlive the view, because the view is probably destroyed while the pushed screen covers it, and then onViewCreated runs again on return. A plain field on the controller would cope with that, but it would be lost if the process were killed and the controller recreated. The args Bundle already carries the Tutorial for the same purpose, so I store the opened children there under a second key. This relies on the base controller saving args as they stand at that moment, later additions included, which still has to be checked.

I store the tutorials themselves and not their positions, since a Tutorial already goes into this Bundle through putSerializable and comes back through getSerializable. An ArrayList of them is serializable too. Reading it back as a List and filtering by type avoids an unchecked cast, and a missing key simply gives an empty list. That covers a freshly built controller, whose args hold only the original Tutorial.

Two places now need the list of rows: the adapter setup and the count. I therefore move the Tutorial lookup and the when expression out of onViewCreated into private properties with getters. The mapping stays the same: the wristband gives wristbandTutorials, the clip gives clipTutorials, and anything else gives a list holding only itself. The cast still throws if args hold no Tutorial, and the line that builds HelpAdapter now picks up the property under the same name.

The tap is recorded just before pushController is called. At that point the view is still in place, so the subtitle can be refreshed at once, and the count is right even if the view is retained and onViewCreated does not run again. Recording ahead of the analytics call also means that the choice of event has no influence on the count. If the tapped child is itself a list, opening it counts as one opened child here, and the screen it leads to starts its own count because it is built with a new Bundle.

Suppose clipTutorials holds four entries and the user taps ClipCharging. Under the present lines the toolbar shows only the title before and after the tap. Under the new lines it shows only the title at first, then 1/4 after the tap, and 1/4 again when the user returns. Tapping ClipCharging a second time leaves it at 1/4, because an item already in the stored list is not added again. Tapping ClipHelp next gives 2/4.

Two cases keep the subtitle empty. With nothing opened, 0/4 would be a cryptic thing to greet the user with, so the subtitle is null until the first tap. With a single row, 1/1 says nothing useful, so the size must be above one. I count the rows that occur in the stored list instead of taking the stored list's size, so the first number cannot exceed the second even if a tap ever delivers an item outside the rows.

A test should build the controller for the clip and check that the subtitle is empty, then call onTutorialClick with one child and expect a count of one over the size of clipTutorials. Repeating the same child must leave the text alone, and a different child must raise it. It should also recreate the view from the same args and find the same count, and confirm that a leaf tutorial never gets a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level help screen with a toolbar titled by the chosen Tutorial and a list of its
- * child tutorials. The Tutorial is stored in the args Bundle under SUBTUTORIAL_KEY and read back
- * in onViewCreated. HelpAdapter sends taps back through onTutorialClick, which pushes the next
- * screen and logs an analytics event.
+ * child tutorials. The Tutorial is stored in the args Bundle under SUBTUTORIAL_KEY. HelpAdapter
+ * sends taps back through onTutorialClick, which pushes the next screen and logs an analytics
+ * event. The children opened so far are kept in the same Bundle under OPENED_KEY, and the toolbar
+ * subtitle shows how many of them there are.
  */
 package com.norlero.connect.ui.help
 
@@ -30,6 +31,24 @@
         putSerializable(SUBTUTORIAL_KEY, tutorial)
     })
 
+    // The cast throws if the args hold no Tutorial, so this screen must be built through the
+    // Tutorial constructor.
+    private val tutorial: Tutorial
+        get() = args.getSerializable(SUBTUTORIAL_KEY) as Tutorial
+
+    // The wristband and the clip expand to their child lists, and any other tutorial is shown as a
+    // single row.
+    private val items: List<Tutorial>
+        get() = when (tutorial) {
+            Tutorial.NorleroWristband -> Tutorial.wristbandTutorials
+            Tutorial.NorleroClip -> Tutorial.clipTutorials
+            else -> listOf(tutorial)
+        }
+
+    // Empty until the first tap, because a new screen has no OPENED_KEY in its args.
+    private val openedTutorials: List<Tutorial>
+        get() = (args.getSerializable(OPENED_KEY) as? List<*>).orEmpty().filterIsInstance<Tutorial>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -39,22 +58,12 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // The cast throws if the args hold no Tutorial, so this screen must be built through the
-        // Tutorial constructor.
-        val tutorial = args.getSerializable(SUBTUTORIAL_KEY) as Tutorial
-        // NorleroWristband and NorleroClip expand to their child lists, and any other tutorial is
-        // shown as a single row.
-        val items: List<Tutorial> = when (tutorial) {
-            Tutorial.NorleroWristband -> Tutorial.wristbandTutorials
-            Tutorial.NorleroClip -> Tutorial.clipTutorials
-            else -> listOf(tutorial)
-        }
-
         containerView.findViewById<Toolbar>(R.id.help_toolbar).setVisible()
         // Back pops this controller from its own router, while taps push new screens onto
         // rootRouter.
         containerView.findViewById<Toolbar>(R.id.help_toolbar).setNavigationOnClickListener { router.popController(this) }
         containerView.findViewById<Toolbar>(R.id.help_toolbar).title = tutorial.title
+        showProgress()
         val adapter = HelpAdapter(this, items)
         containerView.findViewById<RecyclerView>(R.id.help_recycler).adapter = adapter
         containerView.findViewById<RecyclerView>(R.id.help_recycler).addItemDecoration(HelpDividerItemDecoration(view.context))
@@ -71,6 +80,7 @@
             else -> TutorialController(item)
         }
 
+        markOpened(item)
         rootRouter.pushController(controller.withHorizontalTransaction())
 
         Analytics.logEvent(
@@ -102,8 +112,32 @@
         // intentionally blank
     }
 
+    /**
+     * Keeps the opened tutorials in args, so the count is still there when the view is rebuilt.
+     */
+    private fun markOpened(item: Tutorial) {
+        val opened = openedTutorials
+        if (item !in opened) {
+            args.putSerializable(OPENED_KEY, ArrayList(opened + item))
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the opened and total counts, such as 2/5. There is no subtitle for a single row or
+     * before the first tutorial is opened.
+     */
+    private fun showProgress() {
+        val total = items.size
+        val opened = openedTutorials
+        val openedCount = items.count { it in opened }
+        containerView.findViewById<Toolbar>(R.id.help_toolbar).subtitle =
+            if (total > 1 && openedCount > 0) "$openedCount/$total" else null
+    }
+
     private companion object {
 
+        const val OPENED_KEY = "opened_key"
         const val SUBTUTORIAL_KEY = "subtutorial_key"
     }
 }
